The click handler repeats itself in several branches. The branches for ids 3 and 4 are word-for-word identical. The six emoji-tab branches differ only in which pager page they open. The settings row with id 20 does exactly what ids 5 and 13 already do together.

Every future tweak to these actions has to be made in several copies, and the copies can drift apart without anyone noticing. Please collapse each group of duplicates into one shared branch. Every id must keep doing what it does today, and ids that do nothing now must still do nothing.

The switch in onClick selects its action from actionId. Three groups of cases in it carry copied code.

The case 3 block sets digit123Icon to iv_km_123 and clears isLetterKeyboard, isNumberKeyboard and isDigitKeyboard. It then hides selectedLanguageLayout, defaultMsgLayout and emojiLayout, and shows keyboardLayout and customKbdLayout. The case 4 block directly under it has the same nine statements in the same order, and the only comment over it says "Same result as the branch above."

The emoji tabs, ids 6 through 11, are six blocks of two lines each. Each calls ime.emojiPager.setCurrentItem with a literal from 0 to 5, and that literal is always the id minus 6.

Case 20 is a five-line block whose comment says it opens the same activity as ids 5 and 13. Its body is the same KeyboardSetup.startActivityClearTask call with TrnnSplashActivity.class that the shared 5/13 case already makes.

Nothing here is a bug today. The cost is maintenance. If someone adds a layout that the "back to letters" action must hide, they have to remember to touch both case 3 and case 4. If the splash target changes, case 20 can be left pointing at the old one. The switch already shows the right idiom: case 5 falls through to case 13. So the plainest fix, and the one most in keeping with the file, is to use stacked case labels for each group.

For ids 3 and 4, I keep the existing comment over case 3, which describes the action accurately. I then stack "case 3:" directly on "case 4: {" and keep a single copy of the body. The "Same result as the branch above." comment goes away because there is no longer a second branch to compare with. keysButton is built with id 4, and any view given id 3 will reach the same statements as before.

For the emoji tabs, I stack the labels 6 through 11 on one block that calls setCurrentItem(this.actionId - 6). The existing comment already states the mapping and gives the example that id 8 shows page 2. That example stays true: 8 minus 6 is 2. Id 6 gives page 0 and id 11 gives page 5, as the literals did.

I considered testing a range, such as actionId >= 6 && actionId <= 11, in a default branch. I reject it, because explicit labels keep the rule in the actionId javadoc intact: an id with no case does nothing. Id 23, which iv_add_msg uses, must keep falling through without effect, and a default branch would make that easy to break. With explicit labels, the subtraction can only run for ids 6 to 11, so it can never produce a negative or out-of-range page.

For id 20, I add it as a third label on the 5/13 group and delete the stand-alone case 20 block together with its comment. Java does not care about label order, so moving 20 up beside 5 and 13 changes no dispatch. The comment over the group needs rewording to cover all three sources. It will say that the top bar's App slot (5), the settings panel's App home row (13) and the settings row (20) all open the app. settingLayout is built with id 20 and statusLayout with id 13, and both will still start TrnnSplashActivity through the same call.

I deliberately leave some things alone. The toggle rows 15 to 19 share a shape, but they differ in defaults, icons and, for 15, a side effect on dictTrackerText, so folding them together is a separate piece of work. Case 12 also resembles cases 3 and 4. It differs by resetting emojiIcon and moreSettingIcon and by calling loadSelectedKeyboard, so it must stay its own branch. Cases 0, 1, 2, 14, 21, 22 and 24 are untouched.

Here are two worked examples. Before the change, a click on emojiTab7Layout, built with id 9, runs case 9 and calls setCurrentItem(3). After it, the shared block computes 9 minus 6 and calls setCurrentItem(3). A click on keysButton, id 4, clears all three flags and shows the key area both before and after, with the same changes to icons and layouts.

A test should construct the listener with each id from 0 to 24 and check that the pager page, the flags, the visibilities and any started activity match what the current switch produces. It should pay particular attention to ids 3, 4, 6, 11, 20 and 23.

@@ -160,19 +160,7 @@
             }
             // Returns to the letter keys, clearing all three flags without reloading the keyboard
             // layout.
-            case 3: {
-                ime.digit123Icon.setImageResource(R.mipmap.iv_km_123);
-                TrninIME.isLetterKeyboard = false;
-                TrninIME.isNumberKeyboard = false;
-                TrninIME.isDigitKeyboard = false;
-                ime.selectedLanguageLayout.setVisibility(View.GONE);
-                ime.keyboardLayout.setVisibility(View.VISIBLE);
-                ime.customKbdLayout.setVisibility(View.VISIBLE);
-                ime.defaultMsgLayout.setVisibility(View.GONE);
-                ime.emojiLayout.setVisibility(View.GONE);
-                break;
-            }
-            // Same result as the branch above.
+            case 3:
             case 4: {
                 ime.digit123Icon.setImageResource(R.mipmap.iv_km_123);
                 TrninIME.isLetterKeyboard = false;
@@ -186,28 +174,13 @@
                 break;
             }
             // Emoji tab ids 6 to 11 map to pager pages 0 to 5; for example, id 8 shows page 2.
-            case 6: {
-                ime.emojiPager.setCurrentItem(0);
-                break;
-            }
-            case 7: {
-                ime.emojiPager.setCurrentItem(1);
-                break;
-            }
-            case 8: {
-                ime.emojiPager.setCurrentItem(2);
-                break;
-            }
-            case 9: {
-                ime.emojiPager.setCurrentItem(3);
-                break;
-            }
-            case 10: {
-                ime.emojiPager.setCurrentItem(4);
-                break;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                ime.emojiPager.setCurrentItem(5);
+                ime.emojiPager.setCurrentItem(this.actionId - 6);
                 break;
             }
             // Full reset to the letter keys: every top-bar icon and flag goes back to its default
@@ -227,9 +200,11 @@
                 ime.loadSelectedKeyboard();
                 break;
             }
-            // The top bar's App slot (5) opens the app, as the settings panel's App home row (13) does.
+            // The top bar's App slot (5), the settings panel's App home row (13) and the settings
+            // row (20) all open the app.
             case 5:
-            case 13: {
+            case 13:
+            case 20: {
                 KeyboardSetup.startActivityClearTask(ime.getApplicationContext(), TrnnSplashActivity.class);
                 break;
             }
@@ -317,11 +292,6 @@
                     ime.preferencesEditor.commit();
                     ime.previewIcon.setImageResource(R.mipmap.trnn_r_select);
                 }
-                break;
-            }
-            // Opens the same activity as ids 5 and 13.
-            case 20: {
-                KeyboardSetup.startActivityClearTask(ime.getApplicationContext(), TrnnSplashActivity.class);
                 break;
             }
             case 21: {
